A coin-tier config with out-of-range values can still make the red-packet pick throw instead of reporting an amount. A piece of roundhongbaocoin made only of digits but too large for an int passes the digit check and then fails to parse. That leaves bigDraw set, the list half filled, and the listener never called. A user count far enough below zero produces a negative tier index. Pieces that do not fit should be skipped like other bad pieces, the cached tiers should only change once a response is fully read, and the tier index should stay within the list.

The payment service's video/config response carries a roundhongbao object with bigdraw and a pipe-separated roundhongbaocoin string. In onSuccess the code first zeroes bigDraw and clears coinList. It then sets bigDraw from optInt, splits the string, and trims each piece. Every piece that is nonempty and passes TextUtils.isDigitsOnly goes to Integer.valueOf and is appended straight onto coinList. After the loop the listener is told pickRandomCoin().

The weak spot is that isDigitsOnly says nothing about magnitude. A piece like 99999999999 is all digits, so it reaches Integer.valueOf and throws NumberFormatException. By then bigDraw already holds the new value and coinList holds whatever pieces came before the bad one. The exception leaves onSuccess before listener.onCoinPicked is reached, so the caller gets no amount at all. What the request service does with a callback that throws still has to be checked. If it still calls onFinish, the fetch time is stamped and the half-built list counts as a cache hit for the next hour.

Take "10| 20 |x|99999999999" as an example. Today the code keeps 10 and 20, skips x, and throws on the last piece. bigDraw is set, coinList is [10, 20], and the listener is never notified. With the fix, the last piece is treated like x and dropped. The list is stored as [10, 20] together with bigDraw, and the listener receives a pick from those two tiers.

The second out-of-range case is in pickRandomCoin. The index is the user count divided by bigDraw*10000/size, cast to int. Only the upper bound is clamped, by the check index >= coinList.size(). A negative user count is probably unusual, but nothing here rules it out, and the cast truncates toward zero. So small negatives happen to land on 0, but larger ones do not. With bigDraw 5 and 4 coins a tier is 12500 users. A count of -30000 gives -2.4, which truncates to -2, and coinList.get(-2) throws IndexOutOfBoundsException. With the fix that index is clamped to 0, the lowest tier, the same way an index of 4 is clamped to 3 today.

For the parsing I want one small outer-class helper that takes an already trimmed piece and returns the coin, or -1 when the piece should be skipped. It returns -1 for an empty piece, for one that is not all digits, and for one whose parse throws NumberFormatException. A digit-only piece can never parse to a negative number, so -1 is a safe "skip" marker. A real tier value of 0 still comes through as 0 and is kept, exactly as today. I use Integer.parseInt, which follows the same parsing rules as the Integer.valueOf it replaces. So every piece that is accepted now parses to the same value it did before.

The other option the code suggests is to wrap the whole loop in one try/catch. I do not want that. It would throw away every piece after the bad one, or leave me deciding whether to keep a partial list. Skipping just the oversized piece matches how the loop already treats a non-digit piece like x.

To keep the cache from ever holding a half-read response, onSuccess now fills a local int and a local list first. Only after the roundhongbao block does it store bigDraw and replace the contents of coinList. The replacement is a clear plus addAll, not a new list, because getCoinList hands out the live list and its comment says callers' changes alter the cached tiers. Keeping the same list object keeps that contract.

A response without roundhongbao still ends with bigDraw 0 and an empty list, and the listener then gets 0 from pickRandomCoin. The comment that said "state is reset first" is no longer accurate about the order, so I reword it to describe the parse-then-store order while keeping that outcome. The comment on the loop gains the fits-in-an-int condition, and its example now shows an oversized piece being dropped.

The no-op stub calls stay where they are. stubLabel still fires once per accepted piece inside the loop, and stubFactor(true) and stubFactor(false) still bracket the parsing. That is why the loop stays inline in onSuccess rather than moving into the helper: those stubs belong to the anonymous callback.

For the index I add a second private static helper that clamps a raw index into the range 0 to size-1. The division itself stays inline and unchanged. That way the float arithmetic, and whatever type getUserCount returns, behave exactly as before for every index already in range. Only the upper clamp moves into the helper, and the lower clamp is new. The javadoc of pickRandomCoin gets one more sentence with the -30000 example.

I also put a short comment on the coinList field. It says the entries are nonnegative ints from roundhongbaocoin and that the contents are replaced as a whole after each successful response. The class header still holds as written.

Some things do not change. onError still clears the cache and reports 0. The one-hour cache condition is the same. The jitter is the same, so a coin of 100 still ends between 85 and 114. The static accessors keep their signatures. bigdraw values of zero or below were already handled by the bigDraw > 0 check, so they need nothing new.

A test should feed "10| 20 |x|99999999999" with bigdraw 5 and check three things: the listener is called once, coinList is [10, 20], and bigDraw is 5. A piece such as 2147483648, one past the int maximum, should be skipped, and 2147483647 should be kept. A response whose only piece is oversized should give an empty list and a reported 0. For the index, a stubbed user count of -30000 with bigDraw 5 and four coins should pick the first tier instead of throwing, and 60000 should still pick the last.

@@ -32,6 +32,10 @@
      * Scales user counts into tiers. When it is zero or less, pickRandomCoin returns 0.
      */
     private int bigDraw;
+    /**
+     * Tier amounts from roundhongbaocoin, each a nonnegative int. The contents are replaced as a
+     * whole once a successful response has been fully parsed.
+     */
     private List<Integer> coinList = new ArrayList<>();
     /**
      * Epoch millis of the last finished request; the cache window runs one hour from this time.
@@ -59,33 +63,39 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // State is reset first, so a response without roundhongbao leaves bigDraw at 0 and
-                // the list empty, and the listener then receives 0.
-                setBigDraw(RedPacketConfig.this, 0);
-                coinList.clear();
+                // The response is parsed into locals and only stored once parsing is complete, so
+                // a response without roundhongbao still leaves bigDraw at 0 and the list empty,
+                // and the listener then receives 0.
+                int parsedBigDraw = 0;
+                List<Integer> parsedCoins = new ArrayList<>();
                 stubLabel(0.24112898972101737, 0.876715f, false, 0.38362712f);
                 JSONObject roundhongbao = null;
                 if (response != null) {
                     roundhongbao = response.optJSONObject("roundhongbao");
                 }
                 if (roundhongbao != null) {
-                    setBigDraw(RedPacketConfig.this, roundhongbao.optInt("bigdraw"));
+                    parsedBigDraw = roundhongbao.optInt("bigdraw");
                     String coinStr = roundhongbao.optString("roundhongbaocoin", "");
                     stubFactor(true);
                     if (!TextUtils.isEmpty(coinStr)) {
                         // Coins are pipe-separated and each piece is trimmed, keeping only
-                        // nonempty all-digit pieces. For example, "10| 20 |x|" yields [10, 20].
+                        // nonempty all-digit pieces that fit in an int. For example,
+                        // "10| 20 |x|99999999999" yields [10, 20].
                         String[] temArr = coinStr.split("\\|");
                         for (String tem : temArr) {
-                            tem = tem.trim();
-                            if (!TextUtils.isEmpty(tem) && TextUtils.isDigitsOnly(tem)) {
+                            int coin = parseCoin(tem.trim());
+                            if (coin >= 0) {
                                 stubLabel(0.5698589453682035, 0.2373913f, false, 0.10315776f);
-                                coinList.add(Integer.valueOf(tem));
+                                parsedCoins.add(coin);
                             }
                         }
                     }
                 }
                 stubFactor(false);
+                // Both values are stored together, so the cache never holds a half-parsed list.
+                setBigDraw(RedPacketConfig.this, parsedBigDraw);
+                coinList.clear();
+                coinList.addAll(parsedCoins);
                 listener.onCoinPicked(pickRandomCoin());
             }
 
@@ -129,6 +139,21 @@
         });
     }
 
+    /**
+     * Parses one trimmed piece of roundhongbaocoin. Returns -1 when the piece is empty, holds
+     * anything but digits, or is too large for an int, so that the caller skips it.
+     */
+    private static int parseCoin(String piece) {
+        if (TextUtils.isEmpty(piece) || !TextUtils.isDigitsOnly(piece)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private RedPacketConfig() {
         stubId(-1407935685, 1328425883, 6458520401311971607L);
         stubId(-1892702271, 1727665634, 1265230771470703031L);
@@ -137,7 +162,8 @@
     /**
      * Returns 0 unless bigDraw is positive and the list is nonempty. Each tier covers
      * bigDraw*10000/size users. With bigDraw 5 and 4 coins a tier is 12500 users, so 30000 users
-     * gives index 2, while 60000 gives index 4, clamped to 3.
+     * gives index 2, while 60000 gives index 4, clamped to 3. A count of -30000 gives index -2,
+     * clamped to 0.
      */
     private int pickRandomCoin() {
         int coin = 0;
@@ -146,7 +172,7 @@
                 stubTag(-1948833228, 0.35189462f);
                 // Map the user count onto the coin tiers, then jitter the result by up to 15% either way
                 int index = (int) (ServiceManager.getUserService().getUserCount() / (bigDraw * 1f * 10000f / coinList.size()));
-                int validIndex = index >= coinList.size() ? coinList.size() - 1 : index;
+                int validIndex = clampIndex(index, coinList.size());
                 coin = coinList.get(validIndex);
                 if (coin > 0) {
                     stubId(722443293, -1414636481, -6714399331622853263L);
@@ -159,6 +185,19 @@
         return coin;
     }
 
+    /**
+     * Keeps a tier index within 0 and size - 1. The size must be positive.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     public static long setLastFetchTime(RedPacketConfig o, long obj) {
         o.lastFetchTime = obj;
         return obj;
